The bar charts only stay readable while the counts are small. The axis always counts in steps of ten and draws one labelled grid line per step, so a busy interface with a few hundred packets per sample gets dozens of cramped grid lines and labels written on top of each other. The chart should keep a small, readable number of labelled divisions however large the values get, using round step sizes (10, 20, 50, 100, …). Small counts should look exactly as they do now, and very large counts should still give sensible bar heights.

Today `update` keeps the last ten samples of each series, finds the largest retained value (at least 1) and sets `scale=(max-1)/SAMPLES+1`. `scale` is the number of ten-unit grid steps. `paint` then draws `scale` horizontal lines, labels each one with `k+"0"`, and sizes each bar as `(d.height-30)*sample/scale/SAMPLES`. That formula only works because `SAMPLES` happens to be 10, the same as the grid step. The number of divisions grows linearly with the data and has no upper bound.

Take max 25. The scale is 24/10+1 = 3 and the labels read 10, 20, 30. That case is fine. Now take max 250. The scale becomes 25, so the loop draws 25 lines and 25 labels from "10" to "250". With a component 200 pixels high, the usable height is 170, so the lines sit under 7 pixels apart. The labels are taller than that and overlap into an unreadable smear. Values in the thousands make this far worse, with hundreds of lines. There is also a quieter problem in the same place: `(d.height-30)*sample` is plain `int` arithmetic. A few million packets in one sample would overflow it and draw a nonsense bar.

I want the step size to adapt instead of the number of divisions. I'll add a `step` field holding the value of one division, starting at 10. I'll also add a cap `MAX_DIVISIONS` of 10. `update` starts from step 10 and computes the divisions as `(max-1)/step+1`. While that exceeds the cap, it moves to the next round step and recomputes. A small static helper, `nextStep`, walks the 1-2-5 series: it finds the decimal magnitude of the current step, then turns a leading 1 into 2, a 2 into 5, and a 5 into the next power of ten. So 10 → 20 → 50 → 100 → 200 and so on. `scale` keeps its meaning as the number of drawn divisions, so the grid-line loop's `k/scale` geometry stays as it is. Only the label and the bar formula need the step. The top of the chart is `scale*step`.

I choose a cap of 10 rather than something smaller on purpose. Any maximum up to 100 already needs at most 10 ten-unit steps, so step stays 10 and every chart that renders today renders identically. Max 25 still gives three divisions labelled 10, 20, 30. I considered the alternative of keeping step fixed and drawing only every n-th label. I'm not taking it, because the grid lines would still crowd together. Non-round label values, such as dividing the max by a fixed count, would be harder to read than round 20s and 50s.

For max 250 under the new lines: step 10 gives 25 divisions, too many. Step 20 gives 249/20+1 = 13, still too many. Step 50 gives 249/50+1 = 5, so the axis shows 50, 100, 150, 200, 250. A bar of 250 at a usable height of 170 is 170*250/(5*50) = 170 pixels. That is the full height, as before. A bar of 100 is 68 pixels. For the boundary case, max 100 still gives 10 divisions of 10. Max 101 jumps to step 20 with 100/20+1 = 6 divisions and a top of 120.

The bar height is now computed in `long`, as `(long)(d.height-30)*sample/((long)scale*step)`, and cast back to `int`. The result never exceeds the usable height for retained samples, because every sample is at most max and max is at most `scale*step`. The `long` product also removes the overflow for very large samples. The label is built as `String.valueOf((long)k*step)`, which produces the same text as `k+"0"` while step is 10. Step itself cannot overflow. Even at `Integer.MAX_VALUE` the loop stops at a step of 500,000,000 with 5 divisions, and the magnitude search in `nextStep` never goes past 100,000,000, well inside the int range. `scale` is still at least 1, because max starts at 1, so the division in `paint` stays safe.

Other places need matching changes. The comment above the scale computation describes the old fixed ten-unit grid, and I'll rewrite it to describe the adaptive step. Both bar loops, incoming and outgoing, must use the new formula, or the two charts would disagree with the axis. The reference to `SAMPLES` in the bar height disappears, which untangles the sample count from the grid unit. The constructor signature, `update(int,int)` and the protected fields are unchanged, so the monitor that builds the TCP, UDP and IP graphs needs no change.

A test should pin down the step and scale chosen by `update` for a handful of maxima: 1, 25, 100, 101, 250, 1000 and `Integer.MAX_VALUE`. Those should give step and scale of 10/1, 10/3, 10/10, 20/6, 50/5, 100/10 and 500,000,000/5. It should also check `nextStep` on 10, 20, 50 and 100, and confirm that scale never exceeds 10 or drops below 1. A test should also check that the scale shrinks again once large samples shift out of the ten-slot window.

One thing remains open. A label such as "2000000000" is wider than the 15 pixels between its start at x=5 and the frame at x=20. Very large labels will therefore run into the frame. That is a layout question separate from the crowding, and I'm leaving it alone here.

@@ -18,6 +18,9 @@
 	protected int[] sample_out;
 	protected final static int SAMPLES=10;
 	protected int scale=3;
+	// Value represented by one grid division; always 10, 20, 50, 100, 200, ...
+	protected int step=10;
+	protected final static int MAX_DIVISIONS=10;
 	protected Color color;
 
         public Monitor1Graph(String title, Color color) {
@@ -38,11 +41,26 @@
 			if(sample_in[k]>max)max=sample_in[k];
 			if(sample_out[k]>max)max=sample_out[k];
 			}
-		// Scale is the number of ten-unit grid steps needed to hold the maximum: max 25 gives
-		// 24/10+1 = 3, so the axis shows 10, 20 and 30. Because max starts at 1, scale is at least
-		// 1.
-		scale=(max-1)/SAMPLES+1;
+		// Scale is the number of grid divisions of size step needed to hold the maximum. Step
+		// starts at 10 and grows along 10, 20, 50, 100, ... until at most MAX_DIVISIONS divisions
+		// are needed: max 25 gives 24/10+1 = 3 divisions of 10 (axis 10, 20, 30), max 250 gives
+		// 249/50+1 = 5 divisions of 50. Because max starts at 1, scale is at least 1.
+		step=10;
+		scale=(max-1)/step+1;
+		while(scale>MAX_DIVISIONS){
+			step=nextStep(step);
+			scale=(max-1)/step+1;
+			}
 		repaint();
+		}
+	// Returns the next round step after the given one: 10 -> 20 -> 50 -> 100 -> 200 ...
+	protected static int nextStep(int step){
+		int mag=1;
+		while(step/mag>=10)mag*=10;
+		int lead=step/mag;
+		if(lead==1)return 2*mag;
+		if(lead==2)return 5*mag;
+		return 10*mag;
 		}
         public void paint(Graphics g) {
         	Dimension d=getSize(null);
@@ -53,7 +71,7 @@
         		//disegna divisioni scala
         		g.drawLine(20,d.height-20-(d.height-30)*k/scale,d.width-10,d.height-20-(d.height-30)*k/scale);
         		//disegna numero scala
-        		g.drawString(k+"0",5,d.height-15-(d.height-30)*k/scale);
+        		g.drawString(String.valueOf((long)k*step),5,d.height-15-(d.height-30)*k/scale);
         		}
         	//disegna titoli categorie
         	g.drawString(getName()+" in",40,d.height-5);
@@ -62,7 +80,7 @@
 		int x=20;
 		for(int k=0;k<SAMPLES;k++){
         		//disegna dati
-			int cur=(d.height-30)*sample_in[k]/scale/SAMPLES;
+			int cur=(int)((long)(d.height-30)*sample_in[k]/((long)scale*step));
 			g.setColor(color);
 			g.fillRect(x,d.height-20-cur,bar,cur);
 			g.setColor(Color.black);
@@ -74,7 +92,7 @@
 		x=(d.width-60)/2+50;
 		for(int k=0;k<SAMPLES;k++){
         		//disegna dati
-			int cur=(d.height-30)*sample_out[k]/scale/SAMPLES;
+			int cur=(int)((long)(d.height-30)*sample_out[k]/((long)scale*step));
 			g.setColor(color);
 			g.fillRect(x,d.height-20-cur,bar,cur);
 			g.setColor(Color.black);
